The barcode question can only be answered by scanning. If the label is damaged, the camera fails, or the wrong code was scanned, the user cannot type the code in or clear it.

The screen also drifts out of step with the stored answer. The heading only turns green when the view is first built, not after a scan. A view that is rebuilt later shows the value it was opened with rather than the one that was saved.

Users should be able to enter, correct or clear the code by hand. Heading and text should always reflect the current answer.

Today the module learns its answer once, in onCreateView, from the PARAMETER_VALUE argument. It puts that value into the text view if it is non-empty and colours the heading green if isDone says so. After that the only way the answer changes is onNewBarcode. That method writes the scanned code into the text view and calls save(). save() reads the text back out of the view, writes it to the table that matches the answer type or the parent fragment, and then fires the change callback. The view itself offers nothing but the scan button.

I see three gaps in that flow. The first is that there is no manual path at all. A user who cannot scan has no way to answer, and a user who scanned the wrong label has no way to remove it.

The second is that the heading colour is decided once. Take an answer that starts as the empty string and a scan of "4006381333931". The code appears and gets stored, but the heading keeps its original background until the view is built again from arguments that already contain a value.

The third is that the arguments are never updated after a scan. Take a question opened with "ABC" that is then scanned as "XYZ". If the fragment's view is destroyed and recreated while the instance lives on, for example on the back stack, onCreateView reads "ABC" again and shows it, although "XYZ" is what sits in the table. A configuration change that rebuilds the fragment from its saved state has the same problem, because nothing but the arguments is consulted.

To fix this I want the fragment to own its current answer in a field, _value, instead of treating the text view as the source of truth. onCreateView starts from the argument as before. If the instance already holds a value from earlier in its life, that value wins. Otherwise, if there is saved state, the value stored under a state key wins. onSaveInstanceState writes _value under that key. If the view was never created, _value is null. Bundle.getString with a default falls back to the default when the stored entry is null, so that case still yields the argument value.

All changes to the answer go through one method, setValue. It updates the field, sets the text, refreshes the heading and then calls save with the value. onNewBarcode uses it, so a scan still updates the text first and the callback still fires only after the write, as today. The return value of onNewBarcode is unchanged, because it still returns the super call.

save now takes the value as a parameter instead of reading _barcode.getText(). The old comment in onNewBarcode explicitly noted that save read back from the view, so that comment goes away with the change. Reading from the view was fragile once clearing is possible. When the initial value is empty, the text view is left with whatever the layout puts there. Any future caller of save before setText would have stored that layout text. Passing the value closes that gap. The table-selection logic, the argument check order and the callback guard stay exactly as they are; only the string handed to the four handlers changes its source.

For the heading, I capture the title's background drawable right after the views are found. A status method then sets the green resource when isDone(_value) holds and otherwise puts back that captured drawable. I considered setBackgroundResource(0) for the not-done case, but the layout may well give the heading a background of its own. Restoring what the view started with is the only choice that matches today's untouched not-done state. The drawable is captured per view creation, so a rebuilt view restores its own background. I use setBackground, which probably matches the project's minimum SDK given that it already uses view binding; that is worth confirming.

Manual entry opens from a tap on the barcode text. This leaves the scan button's meaning alone and needs no layout change. The dialog is a plain framework AlertDialog with a single-line EditText prefilled with the current value, with the cursor at the end. Its title is the same translated label the heading uses. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. On OK the entered text is trimmed. If it differs from _value, it goes through setValue.

Trimming means a manual entry of only spaces clears the answer. That is deliberate, since isDone would count " " as done and that is not what a user typing blanks means. A scanned code is still stored verbatim, so scan behaviour does not change. An unchanged entry writes nothing and does not fire the callback, which avoids pointless writes and parent recounts.

With the new code, the first example turns the heading green the moment "4006381333931" is scanned. Tapping the code, emptying the field and pressing OK then stores "" through the same handler the scan used. The text goes blank, the heading gets its original background back, and the callback fires so parents can recount what is still to do. In the second example the rebuilt view shows "XYZ" with a green heading, because _value survives on the instance.

Some edge cases remain. Clearing sets the text to "", so any placeholder text from the layout is not restored after a clear; the view simply shows an empty code. The initial display keeps its old rule of setting text only for a non-empty value, so a fresh empty question looks as before. onNewBarcode arriving before any view exists would fail on the text view just as it does now; I am not changing that. The static isDone stays untouched, so callers that count open questions from stored answers see the same results.

Tests should pin down several things. A scan updates the heading colour immediately. A manual clear writes the empty string to the table selected by the answer type and restores the default heading. A blank manual entry counts as a clear. An unchanged entry triggers neither a write nor the callback. A view rebuilt on the same instance, or restored from saved state, shows the last stored value rather than the argument.

@@ -7,10 +7,14 @@
  */
 package com.draritro.cnpmobile2.app.modules.wpCheckTree.modules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,9 +35,13 @@
 public class BarcodeRequired extends WalkaboutQuestionModule {
 
     private static final String LOG_TAG = "BarcodeRequired";
+    private static final String STATE_VALUE = "barcode_value";
 
     private UUID _pointUuid;
+    // The current answer; the arguments only hold the value the question was opened with.
+    private String _value;
     private TextView _title;
+    private Drawable _titleBackground;
     private TextView _barcode;
     private ImageButton _button;
 
@@ -44,6 +52,13 @@
         Bundle b = getArguments();
         final String label = b.getString(PARAMETER_NAME, "unknown");
         String value = b.getString(PARAMETER_VALUE,"");
+        if (_value != null) {
+            // The fragment outlived its view: keep the answer stored since the arguments were built.
+            value = _value;
+        } else if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_VALUE, value);
+        }
+        _value = value;
         // UUID.fromString throws IllegalArgumentException if the argument is present but is not
         // valid UUID text.
         _pointUuid = UUID.fromString(b.getString(PARAMETER_UUID, "00000000-0000-0000-0000-000000000000"));
@@ -57,15 +72,15 @@
         _button = (ImageButton) view.findViewById(R.id.checktree_barcode_button);
 
 
+        _titleBackground = _title.getBackground();
+
         if(!value.isEmpty()) {
             _barcode.setText(value);
         }
 
         _title.setText(Translator.translateString(getActivity(), "workplacechecktree", label));
 
-        if(isDone(value)) {
-            _title.setBackgroundResource(R.color.wpchecktree_status_green);
-        }
+        updateStatus();
 
         // The fragment is registered with the activity before the scan starts, and the scan
         // request is tagged with this point's UUID.
@@ -77,20 +92,25 @@
             }
         });
 
+        // Tapping the code lets the user type it in, correct it or clear it when a scan is not possible.
+        _barcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showManualEntry(label);
+            }
+        });
+
         return view;
     }
 
     @Override
     public boolean onNewBarcode(UUID uuid, String barCode) {
         CnpLogger.i(LOG_TAG, "onNewBarcode, " + barCode);
-        // The text view is updated first because save() reads the answer back from it rather than
-        // from barCode.
-        _barcode.setText(barCode);
-        save();
+        setValue(barCode);
         return super.onNewBarcode(uuid, barCode);
     }
 
-    private void save() {
+    private void save(String value) {
         CnpLogger.i(LOG_TAG, "save " + _pointUuid);
         // Walkabouts, their checks and audits use this module too: the answer goes to their own table.
         int type = getArguments().getInt(PARAMETER_ANSWER_TYPE, 0);
@@ -98,19 +118,66 @@
         // as 0. Only when neither type constant matches does the parent fragment decide between
         // the audit and check-tree tables.
         if (type == PARAMETER_ANSWER_TYPE_WP) {
-            WalkaboutAnswerHandler.setValueByUuid(getActivity(), _pointUuid, _barcode.getText().toString());
+            WalkaboutAnswerHandler.setValueByUuid(getActivity(), _pointUuid, value);
         } else if (type == PARAMETER_ANSWER_TYPE_WP_CHECK) {
-            WalkaboutCheckAnswerHandler.setValueByUuid(getActivity(), _pointUuid, _barcode.getText().toString());
+            WalkaboutCheckAnswerHandler.setValueByUuid(getActivity(), _pointUuid, value);
         } else if (getParentFragment() instanceof AuditQuestionsFragment) {
-            AuditAnswerHandler.setValueByUuid(getActivity(), _pointUuid, _barcode.getText().toString());
+            AuditAnswerHandler.setValueByUuid(getActivity(), _pointUuid, value);
         } else {
-            CheckTreePointHandler.setValueByUuid(getActivity(), _pointUuid , _barcode.getText().toString());
+            CheckTreePointHandler.setValueByUuid(getActivity(), _pointUuid , value);
         }
 
         // The change callback fires only after the write, and only when one has been set.
         if(_cb != null) {
             _cb.onChange();
         }
+    }
+
+    /**
+     * Makes value the current answer: shows it, refreshes the heading and stores it.
+     */
+    private void setValue(String value) {
+        _value = value;
+        _barcode.setText(value);
+        updateStatus();
+        save(value);
+    }
+
+    private void updateStatus() {
+        if(isDone(_value)) {
+            _title.setBackgroundResource(R.color.wpchecktree_status_green);
+        } else {
+            _title.setBackground(_titleBackground);
+        }
+    }
+
+    private void showManualEntry(String label) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(_value);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(Translator.translateString(getActivity(), "workplacechecktree", label))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input clears the answer.
+                        String entered = input.getText().toString().trim();
+                        if(!entered.equals(_value)) {
+                            setValue(entered);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, _value);
     }
 
     /**
